The room use statistics check says only approved applications of the 省留置中心 type count, but every seeded application has that type, belongs to one department and sits in one work group. A query that ignored the type or the department, or lumped all groups together, would still pass. Seed applications that differ in type, department and work group, then pin that the statistics give one correct record per group, leave out the other type and keep departments apart. The Excel export should likewise show both groups of the requested department and nothing of the other one.

The comment above the statistics request says that only approved applications of the 省留置中心 type count. The seeded rows support only half of that. yt_room1, yt_room2 and yt_room3 all have sqlx 'D', and the only thing that sets yt_room3 apart is its shzt '1'. So the approval condition is really tested, while the type condition is only stated. If the query dropped its type filter, drj would still be 2 and the total would still be 1.

The department and the work group have the same gap. The request passes cbbm as yt_room_bm, and all three applications carry exactly that value, so nothing seeded here would show up if the parameter were ignored. All three also have the gzzmc 测试组. A total of 1 therefore fits a query that groups by work group, and equally one that groups by department only and happens to return a group name. The test cannot tell these apart.

I want one seeded application for each way the answer can go wrong. yt_room4 is approved, in the same department and the same group, but has sqlx 'A' and 20 in every room column. yt_room5 is approved and of type 'D' but belongs to yt_other_bm, with its own department name and group name. yt_room6 is approved, of type 'D' and in yt_room_bm, but in a second group, 测试二组. The new ids keep the yt_room prefix, so the two DELETE statements that match yt_room% clear them before each run without any change.

The numbers need some care, because a failing sum should point at its cause. Under the present rows drj for 测试组 is 1 + 1 = 2, and counting yt_room3 would make it 11. With the new rows the right answer is still 2, counting yt_room4 as well would make it 22, and folding yt_room6 into the group would make it 4. The correct sums for 测试组 stay below 9 in every column, so the comment about sums of 9 or more still holds once it is limited to that group and names both excluded rows.

For a concrete comparison, take a query that ignores the type. With the present rows it returns one record with drj 2, dczhs 5 and wdzbs 6, and every assertion passes. With the new rows the same query gives 22, 25 and 26 for 测试组, and the first of those checks fails. Likewise, a query that ignores cbbm returns an extra record for 外部组, so the total is 3 where 2 is expected.

The total for yt_room_bm has to change from 1 to 2, since there are now two groups to report. That is a consequence of the data and not a looser check: I also compare the number of records with 2, and the three sums for 测试组 keep their expected values. Reading the first record no longer works, though, because nothing in the test establishes the order of the groups. Picking by position would make the test depend on whatever order the database returns.

So I look the record up by its gzzmc. The lookup also asserts that a group appears only once, because with a query that returned one line per application it would otherwise silently return whichever line matched last. When the group is absent it fails with the whole response in the message, in the same spirit as the export checks, which print the sheet text. I considered sorting the records or asserting a fixed order, but that would pin behaviour the test has no reason to claim.

The second group gets its own sums, 2, 1 and 3, all from yt_room6 alone. I then ask for yt_other_bm and expect a single record for 外部组 with 3, 4 and 5. This matters because leaving yt_room5 out of the first answer would also happen if that row could never be counted at all. Seeing it returned under its own department shows that the department is what kept it out.

For the export I add three checks on the joined cell text: both group names are present, and 外部单位 is absent. The names are chosen so that none contains another; 测试二组 does not contain 测试组, so one group cannot satisfy the other's check. I do not assert the numbers in the sheet, since a cell's text may read 2 or 2.0 depending on how it is written. The sheet probably has a work group column, as the statistics are reported per group, but that is worth confirming on the first run.

Two other points rest on code outside this test. I take 'A' to be a type code that slzzx does not cover, which fits the comment about a single type but still has to be checked against the query. I also leave srj, bgs and zls unasserted in the response: dczhs comes from a column called lczhs, so response names do not always follow column names, and I would rather not guess them. No production behaviour changes here; only what the test demands becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Seeds room and application rows on top of the shared fixtures, then checks, as the province
- * user, the room list for type ytzx, the use statistics for one department and the Excel export.
+ * user, the room list for type ytzx, the use statistics for two departments and the Excel export
+ * for one of them.
  * JUnit runs the inherited @BeforeEach first, so the dictionary that turns room code '3' into 监房
  * is present before any request is made.
  */
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -46,11 +50,29 @@
         jdbc.update("INSERT INTO TAB_YYPT_YYDJ(id, sqdh, sqlx, sqr, cbbm, cbbmmc, gzzmc, sqsj, shzt) VALUES"
                 + " ('yt_room1', 'YTR1', 'D', 'a', 'yt_room_bm', '测试部门', '测试组', now(), '2'),"
                 + " ('yt_room2', 'YTR2', 'D', 'b', 'yt_room_bm', '测试部门', '测试组', now(), '2'),"
-                + " ('yt_room3', 'YTR3', 'D', 'c', 'yt_room_bm', '测试部门', '测试组', now(), '1')");
-        // yt_room3 holds 9 in every column and has shzt '1', so any sum of 9 or more would mean
-        // that row was counted.
+                + " ('yt_room3', 'YTR3', 'D', 'c', 'yt_room_bm', '测试部门', '测试组', now(), '1'),"
+                + " ('yt_room4', 'YTR4', 'A', 'd', 'yt_room_bm', '测试部门', '测试组', now(), '2'),"
+                + " ('yt_room5', 'YTR5', 'D', 'e', 'yt_other_bm', '外部单位', '外部组', now(), '2'),"
+                + " ('yt_room6', 'YTR6', 'D', 'f', 'yt_room_bm', '测试部门', '测试二组', now(), '2')");
+        // yt_room3 (shzt '1') holds 9 in every column and yt_room4 (another sqlx) holds 20, so any
+        // sum of 9 or more for 测试组 would mean that one of those rows was counted.
+        // yt_room5 belongs to another department, yt_room6 to a second group of the same one.
         jdbc.update("INSERT INTO TAB_YYPT_FJXX(id, yydj_id, drj, srj, bgs, zls, lczhs, wdryzbs) VALUES"
-                + " ('yt_room1f', 'yt_room1', 1, 2, 3, 4, 5, 6), ('yt_room2f', 'yt_room2', 1, 0, 0, 0, 0, 0), ('yt_room3f', 'yt_room3', 9, 9, 9, 9, 9, 9)");
+                + " ('yt_room1f', 'yt_room1', 1, 2, 3, 4, 5, 6), ('yt_room2f', 'yt_room2', 1, 0, 0, 0, 0, 0), ('yt_room3f', 'yt_room3', 9, 9, 9, 9, 9, 9),"
+                + " ('yt_room4f', 'yt_room4', 20, 20, 20, 20, 20, 20), ('yt_room5f', 'yt_room5', 3, 0, 0, 0, 4, 5), ('yt_room6f', 'yt_room6', 2, 0, 1, 0, 1, 3)");
+    }
+
+    /** The one statistics record of a work group; the order of the records is not relied on. */
+    private static JsonNode groupRow(JsonNode use, String gzzmc) {
+        JsonNode found = null;
+        for (JsonNode record : use.get("records")) {
+            if (gzzmc.equals(record.path("gzzmc").asText())) {
+                assertNull(found, "more than one record for " + gzzmc + ": " + use);
+                found = record;
+            }
+        }
+        assertNotNull(found, "no record for " + gzzmc + ": " + use);
+        return found;
     }
 
     @Test
@@ -62,15 +84,30 @@
 
         // only approved applications of the 省留置中心 type count
         JsonNode use = ok(USER, get("/v1/room/getUseStat").param("type", "slzzx").param("cbbm", "yt_room_bm"));
-        assertEquals(1, use.get("total").asInt());
-        JsonNode row = use.get("records").get(0);
-        assertEquals("测试组", row.get("gzzmc").asText());
+        // one record per work group of the requested department
+        assertEquals(2, use.get("total").asInt());
+        assertEquals(2, use.get("records").size());
+        JsonNode row = groupRow(use, "测试组");
         // The value 2 is drj of yt_room1 plus yt_room2 (1 + 1); if yt_room3 were included it would
-        // be 11.
+        // be 11, and with yt_room4 it would be 22.
         assertEquals(2, row.get("drj").asInt());
         // dczhs is read from the lczhs column: 5 from yt_room1 plus 0 from yt_room2.
         assertEquals(5, row.get("dczhs").asInt());
         assertEquals(6, row.get("wdzbs").asInt());
+
+        // the second group is yt_room6 alone
+        JsonNode second = groupRow(use, "测试二组");
+        assertEquals(2, second.get("drj").asInt());
+        assertEquals(1, second.get("dczhs").asInt());
+        assertEquals(3, second.get("wdzbs").asInt());
+
+        // yt_room5 does count, but only for its own department
+        JsonNode otherUse = ok(USER, get("/v1/room/getUseStat").param("type", "slzzx").param("cbbm", "yt_other_bm"));
+        assertEquals(1, otherUse.get("total").asInt());
+        JsonNode other = groupRow(otherUse, "外部组");
+        assertEquals(3, other.get("drj").asInt());
+        assertEquals(4, other.get("dczhs").asInt());
+        assertEquals(5, other.get("wdzbs").asInt());
 
         // The request is performed directly rather than through ok(), because the body is a
         // workbook and not a JSON Result, so the token header is added by hand.
@@ -84,6 +121,10 @@
             // sheet and print the whole sheet on failure.
             sheet.forEach(r -> r.forEach(c -> text.append(c.toString()).append('|')));
             assertTrue(text.toString().contains("测试部门"), text.toString());
+            // both groups of the requested department, nothing of the other department
+            assertTrue(text.toString().contains("测试组"), text.toString());
+            assertTrue(text.toString().contains("测试二组"), text.toString());
+            assertFalse(text.toString().contains("外部单位"), text.toString());
             assertTrue(text.toString().contains("导出人:省厅测试用户"), text.toString());
         }
     }
